The splash loader always asks for a 1080 by 1920 image and always waits 3000 ms, whatever the host app looks like. An app whose splash area is shorter, or which wants a quicker start, can change neither. Let the host choose, per loader and before loading, how long to wait and what image size to request. Also let it ask for the size of the banner container the ad will be shown in, falling back to the chosen size while that container has no size. Refuse zero or negative values. Hosts that choose nothing must get today's request.

The request this loader sends is fixed in two spots. The slot builder calls setImageAdSize(1080, 1920) with literals, and loadAd gets TIMEOUT_MS, a public constant equal to 3000. Nothing between the constructor and the load lets the owner of a loader influence either value. The constructor takes the context, source, config item, listener, worker params and scene id, and passes them all to the parent.

Both values depend on the host more than on the ad source. The file's opening comment says that a loaded ad goes into the banner container from the worker params. That container is whatever the app lays out: a full screen on one app, a screen minus a logo strip on another. A fixed 9:16 request is right only for the first. The wait is similar: an app that wants to reach its main page quickly may prefer to give up on this source sooner than three seconds.

I want the settings to be optional and to live on the loader instance. Extra constructor parameters would be the other obvious route, but the existing signature probably matches how loaders get created elsewhere, and a second constructor with four more arguments is awkward to read at the call site. Setters leave the constructor alone and let a host change one thing without restating the rest.

Making the constant mutable is not an option either. TIMEOUT_MS is public static final, so other code may read it, and a static value would be shared by every splash loader in the process. I keep its name and value and let it serve as the default for a per-instance field. The two size literals become named defaults beside it, so the numbers appear once, where their meaning is stated.

For the size I see two real needs. One is a host that knows its numbers in advance and wants to state them. The other is a host that only knows that the ad should fill the container it has already handed over. The second could be left to the caller, who would measure the view and pass the result, but the loader has the worker params at hand and reads them at the moment the request is built, which is the latest useful time to measure. So an explicit size and a switch to follow the container both make sense.

The switch has to be off by default. If the loader measured the container unasked, an app with a 1080 by 2040 container would suddenly send a different request from the one it sends now, and the creatives it gets back could change. With the switch off, the size comes from the fields, which start at 1080 and 1920, and the timeout field starts at 3000. The values reaching the SDK are then the same as today.

The awkward case in following the container is timing. A splash load often starts while the page is still being created, and an Android view reports a width and height of 0 until it has been laid out. Sending 0 by 0 would be worse than the fixed size. I therefore use the measured size only when both dimensions are above zero, and otherwise use the configured pair as a whole. Mixing a measured width with a default height would give a shape that neither the host nor the container asked for.

The container itself may also be absent, and so may the worker params, since a host can probably start a load before it has a place to show the result. The size lookup treats both as unmeasured and falls back. It should not turn a missing container into a load failure, because at load time the container is merely a hint about size; whether the ad can be displayed is a separate question that belongs to the show step.

Take a loader on which nothing is set, with a container of 720 by 1000. Today the slot asks for 1080 by 1920 and the load waits 3000 ms, and with the new lines it does exactly that too. If the host turns on container fitting, today's literals have no way to react, while the new lines request 720 by 1000. If the same container is still at 0 by 0 when the load starts, the new lines request 1080 by 1920 again, or the explicit pair if the host gave one.

For the wait, a host that picks 1500 gets 1500 handed to loadAd where the constant goes in now. What happens on expiry is untouched: the callback just above that argument still ends in loadNext. The constant's comment, however, says that it is what gets passed to loadAd, which is no longer always so, and the opening comment promises a 3000 ms timeout outright. Both need rewording to say that these are defaults.

Bad input deserves a clear answer at the point where it is given. A timeout of 0 or a width of -1 has no sensible meaning here, and I do not know how the SDK would treat it. Quietly replacing it with a default would hide a host mistake, so the setters throw IllegalArgumentException with the offending value in the message. For the size, both numbers are checked before either is stored, so a rejected call leaves the earlier pair whole. No existing caller can run into this, because the setters are new.

The values are read once, while the request is being built. A setter called after that point cannot alter a request already sent, and I would sooner document that than throw, since a late call is harmless and would simply apply if the loader were loaded again. The fields are plain, without synchronisation; I assume that a host configures the loader before it starts the load, and the comments ask for that order.

For the measurement I type the container as a plain View, since width and height are all I need from it, and this takes one new import from the platform. The lookup returns both dimensions together in a small int array, which keeps the choice between measured and configured in a single place. Padding inside the container is deliberately ignored: the full view size is the simplest thing to explain, and a host with an unusual layout can still state an exact size.

A test should pin down the defaults first: with no setter called, the slot carries 1080 by 1920 and the load gets 3000. Then it should cover an explicit size and timeout, a laid-out container with fitting on, the same container with fitting off, and the fallbacks for a missing container and for one with just a single dimension at zero. Finally it should check that 0 and negative arguments throw, and that a failed size call keeps the previous pair.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a splash ad through the msdk TTSplashAd API, as one source in the
  * BaseCsjMediationLoader flow. loadAfterInit needs an activity. It builds the request, registers
- * the display callbacks and starts the load with a 3000 ms timeout. On a failure or timeout it
+ * the display callbacks and starts the load. The request asks for a 1080 x 1920 image and times
+ * out after 3000 ms, unless the host chose other values through the setters before the load; it
+ * can also follow the size of the banner container. On a failure or timeout it
  * records the failure and calls loadNext. A loaded ad is shown only later, by doShow into the
  * banner container from the worker params, and destroy releases it. Show, click, skip and dismiss
  * events go to the shared adListener, and both skip and dismiss are reported as closed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,10 +34,26 @@
 public class TtSplashAdLoader extends BaseCsjMediationLoader {
 
     /**
-     * Load timeout in milliseconds passed to loadAd; when it expires, onAdLoadTimeout runs and
-     * takes the failure path.
+     * Default load timeout in milliseconds, passed to loadAd unless setSplashTimeoutMs changed it;
+     * when the timeout expires, onAdLoadTimeout runs and takes the failure path.
      */
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * Default width in pixels of the requested splash image.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /**
+     * Default height in pixels of the requested splash image.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Request settings of this loader. loadAfterInit reads them when it builds the request, so a
+     * later change does not affect a load that is already running.
+     */
+    private int splashTimeoutMs = TIMEOUT_MS;
+    private int splashImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int splashImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean fitBannerContainer = false;
     /**
      * Assigned only in loadAfterInit and null before that, so doShow and destroy check it first.
      */
@@ -43,6 +62,46 @@
     public TtSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
                             AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context,adSource, configItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets how long the splash request may take before it counts as timed out. Call it before the
+     * load starts.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setSplashTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        splashTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the image size to request. Call it before the load starts.
+     *
+     * @param width  width in pixels, greater than 0
+     * @param height height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or negative; the old size then stays
+     */
+    public void setSplashImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        splashImageWidth = width;
+        splashImageHeight = height;
+    }
+
+    /**
+     * Chooses whether the request uses the size of the banner container. While the container is
+     * missing or not laid out yet, the size from setSplashImageSize or the default is used. Off by
+     * default. Call it before the load starts.
+     *
+     * @param fit true to request an image of the container's size
+     */
+    public void setFitBannerContainer(boolean fit) {
+        fitBannerContainer = fit;
     }
 
     @Override
@@ -68,6 +127,20 @@
             loadFailStat(message);
             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns the width and height to request, in that order. The container's size counts only if
+     * both dimensions are known, so a measured value is never mixed with a configured one.
+     */
+    private int[] resolveSplashImageSize() {
+        if (fitBannerContainer && params != null) {
+            View container = params.getBannerContainer();
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                return new int[]{container.getWidth(), container.getHeight()};
+            }
+        }
+        return new int[]{splashImageWidth, splashImageHeight};
     }
 
     @Override
@@ -87,9 +160,10 @@
             return;
         }
         //创建广告请求参数AdSlot
+        int[] imageSize = resolveSplashImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .build();
         //创建TTSplashAd对象
         splashAd = new TTSplashAd(activity, positionId);
@@ -169,6 +243,6 @@
                 // loadNext is called.
                 loadNext();
             }
-        }, TIMEOUT_MS);
+        }, splashTimeoutMs);
     }
 }
